The confirm-close screen repeats itself where it should be easiest to read. The close button and the help button each carry the same nested null handling around the rental and the vehicle, with placeholder names such as `it1`, so the rule that a tap needs both objects exists twice and can drift apart. The cancel dialog is likewise spread over temporary variables and a negative handler that only dismisses. Please state each rule once and make the dialog setup compact. Taps, dialog texts, theme, navigation calls and back-press handling must behave exactly as they do today.

The screen has two buttons that differ only in which navigator method they end up calling. Today `bt_close` and `bt_need_help` each look up their view, set a click listener, and then go through `rental?.let { vehicle?.let { it1 -> ... } }`. The comment explaining that both objects must be non-null sits only on the close button, although the help button follows the same rule. Someone changing that rule would have to notice the second copy on their own.

The nesting is also harder to read than the rule it expresses. Inside it the rental is called `it` and the vehicle is called `it1`, so the call reads `navigator.closeConfirmed(requireActivity(), it, it1)` and I have to count lambdas to know which argument is which. With named parameters the calls explain themselves, and swapping them would be visible at a glance.

I want one private function that wires a button and carries the rule: given the root view, an id and an action taking a `Rental` and a `Vehicle`, it sets the listener, returns early if either object is null, and otherwise runs the action. `bindButton` does that, and its comment now covers both buttons. Each call site is left with the id and the navigator call, which is all that really differs between them.

The null check has to stay inside the listener and not move out to the point where the buttons are wired. The present code reads `rental` and `vehicle` when the user taps, and in that order, and `requireActivity()` is only evaluated once both are known to exist. I keep all three properties: the two elvis returns run on tap, rental first, and `requireActivity()` sits in the action lambda. Checking once while wiring would be shorter, but it would read the objects earlier than today, and probably also read the fragment arguments earlier, which I have no reason to do.

Two taps show the equivalence. With a rental R and a vehicle V present, tapping `bt_close` calls `closeConfirmed(activity, R, V)` under the present lines, and `bindButton` hands the same R and V to the same method. With the rental null and V present, the outer `?.let` yields null today and nothing happens; in the new listener `rental ?: return@setOnClickListener` leaves before the vehicle is even read, so again nothing happens. The help button gives the same two outcomes with `requestHelp`.

The lookups use `MaterialButton` and `TextView` as type arguments, yet the only thing called on the result is `setOnClickListener`, which belongs to `View`. So the shared function can look up a plain `View`, and the imports of the two widget classes have no further use. I also pass on the `view` parameter that `onViewCreated` already receives instead of calling `requireView()` three times; at that point in the fragment lifecycle both refer to the same root. `ImageView` keeps its specific lookup because `setImageResource` needs it.

The dialog in `onBack` has a different kind of noise. It names a themed context, a builder and the created dialog, each used only to feed the next step, and calls `create()` followed by `show()`. The builder's setters return the builder, and its own `show()` creates and shows in one go, so a single chain says the same thing. The negative button's handler does nothing except dismiss, and `AlertDialog` closes itself after any button press, so a null listener is enough there.

I deliberately do not shorten the positive button in the same way. Its handler dismisses first and then calls `navigator.onBack`; relying on the automatic dismissal would run the navigation while the dialog is still up. Keeping `dialog?.dismiss()` preserves that order. I also keep `ctx.getString(...)` rather than passing resource ids to the builder, because the id overloads load the text with its markup while `getString` returns it plain, and the texts should look the same as now.

It is tempting to route the positive button through the same null rule, since it also passes `rental` and `vehicle`. That would be wrong: `navigator.onBack` receives both as they are, null included, so the user can leave the screen even when one is missing. The rule belongs to the two buttons only. Likewise the `context?.let` stays, so `onBack` still returns true without showing anything when there is no context.

Nothing outside the class should need to follow. The dependency injection code refers to `ConfirmCloseFragment` by name and to its members injector, and neither the class name nor any injected member is touched; the new function is private. A test worth having would tap each button with both objects present, with the rental null and with the vehicle null, and check that the matching navigator method is called once or not at all. For the dialog it should pin that the negative button closes it without calling the navigator, and that the positive one dismisses before calling `navigator.onBack`, also with null objects.

@@ -10,13 +10,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModelProvider
 
-import com.google.android.material.button.MaterialButton
 import com.welviza.bleflow.OnBackPressed
 import com.welviza.feature_rental_flow.R
 import com.welviza.feature_rental_flow.navigators.ConfirmCloseFragmentNavigation
@@ -44,6 +42,18 @@
 
     override fun layoutId(): Int = R.layout.fragment_confirm_close
 
+    /**
+     * Runs the action when the button is tapped. Both rental and vehicle must be non-null, or the
+     * tap does nothing. They are read on each tap, not when the button is wired.
+     */
+    private fun bindButton(root: View, buttonId: Int, action: (Rental, Vehicle) -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener {
+            val currentRental = rental ?: return@setOnClickListener
+            val currentVehicle = vehicle ?: return@setOnClickListener
+            action(currentRental, currentVehicle)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +64,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The drawable is looked up by name in the app package at runtime, not through a generated
         // R id.
-        requireView().findViewById<ImageView>(R.id.iv_image)
+        view.findViewById<ImageView>(R.id.iv_image)
             .setImageResource(resources.getIdentifier("connecting", "drawable", requireContext().applicationContext.packageName))
 
-        requireView().findViewById<MaterialButton>(R.id.bt_close).setOnClickListener {
-            // Both rental and vehicle must be non-null, or the tap does nothing.
-            rental?.let { vehicle?.let { it1 -> navigator.closeConfirmed(requireActivity(), it, it1) } }
+        bindButton(view, R.id.bt_close) { rental, vehicle ->
+            navigator.closeConfirmed(requireActivity(), rental, vehicle)
         }
 
-        requireView().findViewById<TextView>(R.id.bt_need_help).setOnClickListener {
-            rental?.let { vehicle?.let { it1 -> navigator.requestHelp(requireActivity(), it, it1) } }
+        bindButton(view, R.id.bt_need_help) { rental, vehicle ->
+            navigator.requestHelp(requireActivity(), rental, vehicle)
         }
     }
 
@@ -73,18 +82,16 @@
      */
     override fun onBack(): Boolean {
         context?.let { ctx ->
-            val alertDialogTheme = ContextThemeWrapper(ctx, com.welviza.welviza_ui.R.style.AlertDialogTheme)
-            val builder = AlertDialog.Builder(alertDialogTheme)
-            builder.setMessage(ctx.getString(R.string.dialog_cancel_step_title))
-            builder.setPositiveButton(ctx.getString(R.string.dialog_cancel_step_positive)) { dialog, _ ->
-                dialog?.dismiss()
-                navigator.onBack(requireActivity(), rental, vehicle)
-            }
-            builder.setNegativeButton(ctx.getString(R.string.dialog_cancel_step_negative)) { dialog, _ ->
-                dialog?.dismiss()
-            }
-            val alertDialog = builder.create()
-            alertDialog.show()
+            AlertDialog.Builder(ContextThemeWrapper(ctx, com.welviza.welviza_ui.R.style.AlertDialogTheme))
+                .setMessage(ctx.getString(R.string.dialog_cancel_step_title))
+                .setPositiveButton(ctx.getString(R.string.dialog_cancel_step_positive)) { dialog, _ ->
+                    // Dismissed here so that the dialog is gone before the navigator moves on.
+                    dialog?.dismiss()
+                    navigator.onBack(requireActivity(), rental, vehicle)
+                }
+                // No listener needed, the dialog closes itself on any button.
+                .setNegativeButton(ctx.getString(R.string.dialog_cancel_step_negative), null)
+                .show()
         }
         return true
     }
